TAB and shift TAB in the schedule property table stop dead at the ends of the value column. On the last editable row, TAB does nothing. On the first editable row, shift TAB does nothing. Keyboard users who walk the fields in a loop have to reach for the mouse to start over.

Callers should be able to switch on wrap-around, so the search continues from the other end of the table. It should still skip row 0 and stop at the first editable row it finds. The current stopping behaviour must stay the default so existing screens act as before.

Today the constructor binds TAB and shift TAB on the table to two private actions, SelectNextEditableFieldAction and SelectPrevEditableFieldAction. Both first pick a column. That is the column whose header equals the "common.value" resource string, or the editing column when a cell is being edited. They then pick a start row: the editing row, else the selected row, else 0. From there they scan in one direction for the first row the model calls editable. The next action loops from row + 1 while i < table.getRowCount(). The previous action loops from row - 1 while i > 0. Neither wraps, so when the scan runs off the end it simply ends and nothing happens.

That is the gap. A user who has typed into the last editable value presses TAB and focus stays put. Shift TAB from the topmost editable value does the same. There is no way to ask for the more forgiving behaviour that most form-like tables offer.

Both actions also share a detail that is easy to miss. Row 0 is never a target. The previous action says so directly with i > 0. The next action starts at row + 1 and row is never negative, so its first candidate is at least 1. Whether or not that was intended, both directions agree on it, and I do not want wrapping to quietly change which rows can be reached. I am naming that boundary FIRST_NAVIGABLE_ROW with the value 1. The wrapping search treats rows 1 through getRowCount() - 1 as the ring it walks, and a wrap from the top lands on the last row, never on row 0.

The option is a plain boolean field, wrapEditableFieldNavigation, which defaults to false. It has a public setter and an isWrapEditableFieldNavigation getter so a screen can turn it on after construction. I considered a constructor argument instead. The no-argument constructor and the two-argument one are already part of how the view is built, including by a subclass that calls into this class, and adding a third variant for one flag is heavier than a setter. The flag is read each time a key is pressed, so toggling it takes effect immediately.

The two action bodies are copies of each other except for the direction and the loop bounds. Adding wrap logic to both copies would double the chance of them drifting apart. Instead, each actionPerformed shrinks to a call to moveEditingToEditableField with a step of 1 or -1. That helper keeps the existing column and start-row selection in the same order as today. getColumnIndex is still evaluated first, so it still throws when no header matches, even while editing, exactly as now. It then asks findEditableRow for a target and, if one comes back, calls editCellAt and requests focus on the editor component as before.

findEditableRow carries the direction and wrap rules. It starts at startRow + step and advances by step. When the index leaves the navigable range it either returns -1, if wrapping is off, or jumps to the opposite end: FIRST_NAVIGABLE_ROW going down, rowCount - 1 going up. If the walk arrives back at the start row, it returns -1. The current row is not a "next" field, and re-editing it would look like a no-op anyway. A visit counter caps the loop at rowCount - FIRST_NAVIGABLE_ROW iterations, so the search ends even if the start row lies outside the ring. That happens when nothing is selected and the start row is 0.

I need to be sure the default path matches the old loops exactly. With wrapping off, going down visits row + 1 up to rowCount - 1 and returns -1 on reaching rowCount. Those are the same rows the old for loop covered, in the same order. Going up visits row - 1 down to 1 and returns -1 on reaching 0, the same as i > 0. The visit cap never cuts these short. The downward walk needs rowCount - 1 - row visits and the upward walk needs row - 1, and both are at most rowCount - 1 for any row of 0 or more.

One more thing must survive. The old loop broke on the first row the model calls editable, even when table.editCellAt then refused to start editing. The table's own isCellEditable also checks isEnabled(), so on a disabled view the model can say yes while the table says no. findEditableRow consults tableModel.isCellEditable just as before and returns that row, and the helper tries editCellAt once. So on a disabled view the search still stops at that row, and focus does not skip further. I keep the comment stating this next to the call, and I rewrite the two comments that claimed the search "does not wrap", since with the option on that is no longer always true.

A worked example makes the difference concrete. Take a table of five rows, 0 to 4, where the value cell is editable in rows 1, 2 and 3, and the user is editing row 3. Under the present code TAB scans only row 4, finds it not editable, and does nothing. With wrapping on, row 4 is rejected, the index passes rowCount and jumps to 1, and row 1 is editable, so editing moves to row 1. With wrapping off the new code returns -1 after row 4, the same as today.

A second example uses the same table while editing row 1. Under the present code shift TAB starts its loop at i = 0, the condition i > 0 fails at once, and nothing happens. With wrapping on, 0 is below FIRST_NAVIGABLE_ROW, so the index jumps to row 4. That row is not editable, and row 3 is, so editing moves to row 3. With wrapping off, 0 triggers the early -1, as before.

Some edge cases need care. A table with zero or one row has no navigable rows, the loop body never runs, and the result is -1. Before, the next loop found nothing and the previous loop could not enter. When only the current row is editable and wrapping is on, the walk goes all the way round, meets the start row and returns -1, so nothing changes and the current editor stays. When nothing is selected and nothing is being edited, the start row is 0. TAB then scans 1 onwards exactly as before, and shift TAB with wrapping on starts from the last row, which is the natural "go to the end" reading.

Tests should pin down the default first. With the option untouched, TAB from the last editable row and shift TAB from row 1 must leave the editing row unchanged, and row 0 must never become the editing row from either key, even when it is editable in the model. With the option on, the two examples above should land on rows 1 and 3. A single-editable-row table should not move. On a disabled view, the search should stop at the first model-editable row without starting an editor and without hopping past it. The getter should report what the setter stored, and it should start out false.

Nothing outside the navigation changes. The key bindings, the action map names, the column sizing, the model and the change reporting all stay as they are. The constructor comment describing TAB behaviour now mentions that the ends are stops unless wrapping is switched on, so a reader of the bindings learns the option exists.

@@ -55,6 +55,12 @@
 
 	private GOVModelForSchedule tableModel = null;
 
+	/** First row that TAB and shift TAB can move to. Row 0 is never a target of either search. */
+	private static final int FIRST_NAVIGABLE_ROW = 1;
+
+	/** When true, TAB and shift TAB continue from the other end of the table. Off by default. */
+	private boolean wrapEditableFieldNavigation = false;
+
 	public ScheduleGenericObjectView()
 	{
 		this(new DefaultIdentifier(null), 23);
@@ -110,7 +116,8 @@
 		table.getTableHeader().setReorderingAllowed(false);
 
 		// TAB and shift TAB move editing up or down the value column to the next editable row,
-		// instead of stepping cell by cell.
+		// instead of stepping cell by cell. At the ends of the table they stop, unless wrapping
+		// is switched on with setWrapEditableFieldNavigation.
 		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("TAB"), "selectNextEditableField");
 		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift" + " " + "TAB"), "selectPrevEditableField");
 		table.getActionMap().put("selectPrevEditableField", new SelectPrevEditableFieldAction());
@@ -405,6 +412,29 @@
 		tableModel.setViewId(viewId);
 	}
 
+	/**
+	 * Tells whether TAB and shift TAB wrap around the ends of the table.
+	 * 
+	 * @return true if navigation wraps.
+	 */
+
+	public boolean isWrapEditableFieldNavigation()
+	{
+		return wrapEditableFieldNavigation;
+	}
+
+	/**
+	 * Sets whether TAB and shift TAB wrap around the ends of the table. When false, navigation
+	 * stops at the last or first editable row.
+	 * 
+	 * @param wrap The value.
+	 */
+
+	public void setWrapEditableFieldNavigation(final boolean wrap)
+	{
+		wrapEditableFieldNavigation = wrap;
+	}
+
 	protected DataTypeCellEditor getNewEditor(final DataTypeCellEditorComponentMap componentMap)
 	{
 		return new DataTypeCellEditor(componentMap);
@@ -452,6 +482,94 @@
 	}
 
 	/**
+	 * Moves editing along the value column to the next editable row in the given direction.
+	 * 
+	 * @param step 1 to move down, -1 to move up.
+	 */
+
+	private void moveEditingToEditableField(final int step)
+	{
+		int col = table.getColumnModel().getColumnIndex(ResourceManager.getInstance().getString("common.value"));
+		int row;
+
+		// While editing, the search follows the editing cell's column. Otherwise it uses the
+		// column whose header equals the "common.value" resource string. getColumnIndex throws
+		// if no header matches.
+		if (table.isEditing())
+		{
+			col = table.getEditingColumn();
+			row = table.getEditingRow();
+		}
+		else if (table.getSelectedRowCount() > 0)
+		{
+			row = table.getSelectedRow();
+		}
+		else
+		{
+			row = 0;
+		}
+
+		// The search stops at the first row the model calls editable, even if editCellAt
+		// refuses it.
+		int target = findEditableRow(row, col, step);
+
+		if ((target >= 0) && table.editCellAt(target, col))
+		{
+			Component c = table.getEditorComponent();
+
+			if (c != null)
+			{
+				c.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Finds the first row after startRow, in the direction of step, whose cell in col the model
+	 * calls editable. Rows above FIRST_NAVIGABLE_ROW are never returned. The search wraps around
+	 * the ends of the table only when wrapping is switched on.
+	 * 
+	 * @param startRow The row the search starts from. It is not itself a candidate.
+	 * @param col The column to check.
+	 * @param step 1 to search down, -1 to search up.
+	 * @return The row, or -1 if there is none.
+	 */
+
+	private int findEditableRow(final int startRow, final int col, final int step)
+	{
+		int rowCount = table.getRowCount();
+		// Each navigable row is visited at most once, so the search ends even when wrapping.
+		int navigableRows = rowCount - FIRST_NAVIGABLE_ROW;
+		int i = startRow + step;
+
+		for (int visited = 0; visited < navigableRows; visited++, i += step)
+		{
+			if ((i < FIRST_NAVIGABLE_ROW) || (i >= rowCount))
+			{
+				if (!wrapEditableFieldNavigation)
+				{
+					return -1;
+				}
+
+				i = (step > 0) ? FIRST_NAVIGABLE_ROW : (rowCount - 1);
+			}
+
+			// back at the start after a full turn: there is no other editable row
+			if (i == startRow)
+			{
+				return -1;
+			}
+
+			if (tableModel.isCellEditable(i, col))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Moves editing to the next editable field.
 	 */
 	private class SelectNextEditableFieldAction extends AbstractAction
@@ -466,45 +584,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// find the next field below the current row that can be edited
-			int col = table.getColumnModel().getColumnIndex(ResourceManager.getInstance().getString("common.value"));
-			int row;
-
-			// While editing, the search follows the editing cell's column. Otherwise it uses the
-			// column whose header equals the "common.value" resource string. getColumnIndex throws
-			// if no header matches.
-			if (table.isEditing())
-			{
-				col = table.getEditingColumn();
-				row = table.getEditingRow();
-			}
-			else if (table.getSelectedRowCount() > 0)
-			{
-				row = table.getSelectedRow();
-			}
-			else
-			{
-				row = 0;
-			}
-
-			// The search stops at the first row the model calls editable, even if editCellAt
-			// refuses it. It does not wrap past the last row.
-			for (int i = row + 1; i < table.getRowCount(); i++)
-			{
-				if (tableModel.isCellEditable(i, col))
-				{
-					if (table.editCellAt(i, col))
-					{
-						Component c = table.getEditorComponent();
-
-						if (c != null)
-						{
-							c.requestFocus();
-						}
-					}
-
-					break;
-				}
-			}
+			moveEditingToEditableField(1);
 		}
 
 	}
@@ -524,41 +604,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// find the next field above the current row that can be edited
-			int col = table.getColumnModel().getColumnIndex(ResourceManager.getInstance().getString("common.value"));
-			int row;
-
-			if (table.isEditing())
-			{
-				col = table.getEditingColumn();
-				row = table.getEditingRow();
-			}
-			else if (table.getSelectedRowCount() > 0)
-			{
-				row = table.getSelectedRow();
-			}
-			else
-			{
-				row = 0;
-			}
-
-			// The search stops at the first row the model calls editable and does not wrap around.
-			for (int i = row - 1; i > 0; i--)
-			{
-				if (tableModel.isCellEditable(i, col))
-				{
-					if (table.editCellAt(i, col))
-					{
-						Component c = table.getEditorComponent();
-
-						if (c != null)
-						{
-							c.requestFocus();
-						}
-					}
-
-					break;
-				}
-			}
+			moveEditingToEditableField(-1);
 		}
 
 	}
